The income-settlement screen needs the total distribution income across all returned goods. The response only exposes each item's DisIncome as raw text, so every caller has to parse and add it up. The response should provide that total directly, skipping amounts that are missing or malformed.

Today parseXml fills `goodsList` with one GoodsInfo per Goods element. The DisIncome text of each item lands in `info.dbgList.disIncome` as a String, and nothing sums it. The income-clear activity already loops over `goodsList`, and showing a grand total is the obvious next step. Doing that there means repeating number parsing and its failure handling in UI code, while the response object is where the XML's meaning already lives.

I'll add a public double, `totalDisIncome`, and update it at the point where a Goods end tag adds `info` to `goodsList`. That keeps the total tied exactly to the list. An item counts in the sum if and only if it is in the list. This holds even when a parse or I/O error cuts the stream short, because completed goods stay in `goodsList`. I considered summing in the DisIncome start-tag branch. I rejected it because a Goods element that never closes would then add to the total without appearing in the list. I also considered recomputing in a getter, but a plain field matches how this class exposes `goodsList`, `info` and `goodsImg`.

On edge cases, DisIncome may be absent, which leaves `disIncome` null as far as this parser is concerned, or it may not be a number. Both add nothing. I trim the text before `Double.parseDouble`, and a NumberFormatException is swallowed with a short comment. It should not abort the parse, because that would turn a readable reply into a failed one. `goodsList` is never cleared, so a second parseXml call on the same instance appends to it. The total behaves the same way, and its field comment says so. Tests should cover a normal sum, a missing DisIncome, a malformed value, and a truncated stream where only the closed Goods count.

For example, two Goods with DisIncome "12.50" and "3" currently give just the strings "12.50" and "3". With the change, `totalDisIncome` is 15.5. If the second value is "abc" instead, the total is 12.5 and both items still appear in `goodsList` as before.

@@ -27,6 +27,12 @@
 	 * appends to the goods already collected.
 	 */
 	public ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+	/**
+	 * Sum of the DisIncome values of every Goods added to goodsList; a missing or non-numeric
+	 * DisIncome adds nothing. Like goodsList it is never reset, so repeated parseXml calls keep
+	 * adding to it.
+	 */
+	public double totalDisIncome;
 	/**
 	 * info and goodsImg hold the elements being filled right now; each is replaced when a new
 	 * Goods or GoodsIMG start tag appears.
@@ -137,6 +143,14 @@
 						info.imgList.add(goodsImg);
 					} else if ("Goods".equals(parser.getName())) {
 						goodsList.add(info);
+						String income = info.dbgList.disIncome;
+						if (income != null) {
+							try {
+								totalDisIncome += Double.parseDouble(income.trim());
+							} catch (NumberFormatException e) {
+								// a malformed amount is left out of the total
+							}
+						}
 					}
 					break;
 				}
